If the Vungle SDK refuses to initialize, the channel only logs the result and carries on. It still registers the listener and still reports video as playable, so shows sit waiting on an SDK that will never load anything.

Ad-unavailable errors are also forwarded with whatever reason the SDK gives, which may be null or empty. That makes these failures hard to tell apart in reports.

A failed init should count as a real error, and unavailable errors should always carry a readable message.

DoInitVideoLogic takes the SDK handle, reads vungleId from config and calls vunglePub.init. The boolean it gets back goes only into an error-level log line, which is written even on success. The comment right above says so: later steps run whatever init returns. So a rejected init still fetches the global config, registers the listener and leaves vungleId non-empty. CanPlay(Video) checks only that vungleId is non-empty and that IsErrorMax is false, so it keeps returning true for a channel that cannot serve anything. ShowVideo then finds isAdPlayable false and falls into WaitFor every time.

The fix is to treat a false result from init like the existing empty-id case. When init fails, I log the failure with the id, clear vungleId, call OnParamError(ShowData.PushType.Video) and return before the listener is registered. Clearing the id matters because CanPlay already keys off it. The empty-id branch shows it is the channel's own signal for "not configured", so no new state is needed. The id comes from config and the SDK rejected it, so OnParamError fits better than OnAdPlayError, which reads as a failed show and probably counts toward the error limit. I also keep the invariant that IsReady only reaches vunglePub.isAdPlayable when the id is non-empty: the handle was taken first and is never cleared. On success, the result is now logged at info level through logI, not Logger.e.

The second weakness sits in the listener. onAdUnavailable hands its reason straight to OnAdPlayError. If the SDK passes null or an empty string, the base class gets no usable text. I build a message that always names the failure and falls back to "unknown reason" when no reason is given. I log it at error level and pass the same text on, so the log and the reported error agree. The event type stays Video, so only the text changes.

Examples with vungleId "abc" and init returning false:
- Today: a log line ending in "false", a listener registered, CanPlay(Video) true while the error count is under its limit, and ShowVideo always waiting.
- After the change: "Vungle init failed, vungleId:abc" is logged, OnParamError(Video) is reported, vungleId is "", and CanPlay(Video) is false.

For onAdUnavailable(null):
- Today: OnAdPlayError receives null.
- After the change: it receives "Vungle ad unavailable: unknown reason".
- A real reason such as "no fill" becomes "Vungle ad unavailable: no fill".

A test should cover three things. First, a stubbed init returning false leaves CanPlay(Video) and IsReady(Video) false and reports a parameter error. Second, a successful init still registers the listener. Third, null and empty reasons produce the fallback message. The comment about the init result only being logged becomes false and must be rewritten. The field comment and the class header still hold, because the id is only stored, and now only kept, after the handle is taken.

@@ -60,9 +60,16 @@
         }
 
         logI("vungleId:" + vungleId);
-        // The init result is only logged; later steps run whatever it returns.
+        // A failed init leaves the SDK unusable. It is reported like a missing id: the id is
+        // cleared so CanPlay stays false, and no listener is registered.
         boolean flag = vunglePub.init(AdSDKApi.GetContext(), vungleId);
-        Logger.e("Vungle 初始化 : " + flag);
+        if (!flag) {
+            Logger.e("Vungle init failed, vungleId:" + vungleId);
+            vungleId = "";
+            OnParamError(ShowData.PushType.Video);
+            return;
+        }
+        logI("Vungle init succeeded");
         AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
         // The global config may be null, in which case the sound setting is skipped.
         if (globalAdConfig != null)
@@ -87,7 +94,12 @@
 
             @Override
             public void onAdUnavailable(String reason) {
-                OnAdPlayError(ShowData.PushType.Video, reason);
+                // The SDK may give no reason; always report a readable message instead of a
+                // null or empty one.
+                String message = "Vungle ad unavailable: "
+                        + ((reason == null || "".equals(reason)) ? "unknown reason" : reason);
+                Logger.e(message);
+                OnAdPlayError(ShowData.PushType.Video, message);
             }
 
             @Deprecated
